A network entry remembers a single scan result, so a Wi-Fi network broadcast by several access points cannot be represented as one entry without losing what the others reported. Let an entry absorb another entry for the same network. It should end up with the scan result and strength of the strongest access point, and be able to say how many access points it stands for and whether a given BSSID is among them. Entries with a different or blank name, or a different security label, must be left alone. Clones keep this knowledge; setting a new scan result starts it afresh.

A WifiObject holds exactly one ScanResult, and a ScanResult describes one access point, not one network. In a home with a repeater, or an office with a dozen radios, the platform returns several results with the same SSID and different BSSIDs. The constructor stores the one it is given, setScanResult overwrites it, and nothing in the class records that another radio carried the same name. Whoever builds a list of networks can only keep one entry and forget the rest.

The network list screen already compares entries by SSID and copies a password across when names match, so the notion of two entries meaning one network exists in the program. What is missing is a place for the combined result. I think it belongs in the entry itself, because the scan result and the strength have to move together: the adapter picks its signal icon from getStrength and the name from getScanResult, and a caller updating one without the other would leave the entry inconsistent.

The operation I want takes another WifiObject instead of a bare ScanResult. A ScanResult carries a level in dBm but neither the strength value the entry was constructed with nor the security label, so a method accepting only the result would need both as extra arguments. Another entry already has all three, computed the same way as this one's. It returns a boolean, so a caller assembling a list knows whether the other entry is now covered and can be dropped or must stay as its own row.

For example, take an entry whose result has BSSID 02:00:00:00:00:01, level -70 and strength 1, and a second one for the same SSID and label with BSSID 02:00:00:00:00:02, level -48 and strength 3. Today there is no way to combine them short of calling setScanResult and setStrength by hand, and after that the first BSSID is gone. With the merge, the first entry takes the second's result and strength 3, reports two access points, and still recognises both BSSIDs. Merging in the other direction leaves -48 and 3 in place and also reports two.

The comparison uses level, not strength. Strength serves as an index into an icon table, so it is probably a coarse step, and two access points several dBm apart can share the same value. Level separates them. The test is strictly greater, so when both levels are equal the entry keeps the result it already had and does not flip between radios for no gain.

Deciding what counts as the same network needs some care. I require equal SSIDs, case included, because SSIDs are case sensitive and two names differing only in case are distinct networks. That is stricter than the equalsIgnoreCase check on the list screen, which I leave alone. The security labels must match too, since an open network and a protected one that happen to share a name should not collapse into one row. TextUtils.equals does that comparison and treats two absent labels as equal.

Hidden networks are the trap. The platform reports them with an empty SSID, so a plain equality test would fold every hidden network in range into one entry. I refuse to merge when the name is empty, and likewise when either entry has no scan result, since there is then nothing to compare. In all of those cases the answer is false and neither entry changes.

To remember the access points I keep a set of BSSID strings instead of a list of ScanResult objects. A set removes duplicates on its own, so merging the same radio twice, or merging an entry with itself, does not inflate the count. It also avoids holding two readings of one radio and having to decide which is current. The membership question matters in its own right: once the strongest result has replaced the first, getScanResult().BSSID may not be the radio the phone is connected to, so comparing that field alone would give the wrong answer.

Two existing members have to follow. cloneObject builds its copy through the constructor, which would only know the BSSID of the current result, so a merged entry of two would come out as one. The list screen stores a clone as the current network, so that loss would show up right after a tap. The clone therefore adds the whole set, into its own instance, so later merges on either object stay separate. setScanResult points the entry at a different result, possibly for another network, so the remembered BSSIDs are cleared and only the new one is kept.

Everything else about the absorbing entry stays its own: network type, network id, open flag, password and display label are not taken from the other one. Those describe the phone's relation to the network more than a particular radio, and the caller chooses which entry absorbs which. The constructor signature is unchanged, and an entry that is never merged returns the same values from getScanResult and getStrength as before, so present callers notice nothing.

Tests should pin the example above in both directions, including the strength moving along with the result. They should also check equal levels, a repeated BSSID leaving the count at two, and refusal for a differing label, a name differing only in case and an empty name. One more should merge, clone, and verify that the clone reports both BSSIDs, then call setScanResult on the original and see its count drop to one while the clone still says two.

@@ -2,11 +2,17 @@
  * Keeps one Wi-Fi network entry: the ScanResult it came from, a security label, a display label, a
  * signal strength, a network type, a network id, an open flag and a password. Callers fill the
  * first five through the constructor and the rest through setters. cloneObject makes a second
- * entry with the same values apart from the password.
+ * entry with the same values apart from the password. mergeAccessPoints folds another entry for the
+ * same network into this one, which then holds the ScanResult and strength of the strongest access
+ * point and remembers the BSSID of every access point it stands for.
  */
 package com.syvitro.beatx.object;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiObject {
     private String security ;
@@ -17,6 +23,8 @@
     private String password ;
     private int strength ;
     private String displaySecurity ;
+    /** BSSIDs of all access points this entry stands for, the one of scanResult included. */
+    private final Set<String> accessPoints = new HashSet<String>() ;
 
     /**
      * Password, networkId and isOpenNetwork are not parameters, so they stay null, 0 and false
@@ -28,6 +36,7 @@
         this.security = security ;
         this.displaySecurity = displaySecurity ;
         this.strength = strength  ;
+        resetAccessPoints();
     }
 
     public String getSecurity() {
@@ -57,14 +66,15 @@
         this.strength = strength;
     }
     /**
-     * Builds a new WifiObject from the five constructor fields, then copies the open flag and
-     * network id. The password is not copied, so the copy's password is null. The ScanResult
-     * reference is shared, not duplicated.
+     * Builds a new WifiObject from the five constructor fields, then copies the open flag, the
+     * network id and the known access points. The password is not copied, so the copy's password
+     * is null. The ScanResult reference is shared, not duplicated.
      */
     public  WifiObject cloneObject(){
        WifiObject w =new WifiObject(this.typeNetwork,this.scanResult,this.security,this.displaySecurity,this.strength);
        w.setIsOpenNetwork(isOpenNetwork);
        w.setNetworkId(this.networkId);
+       w.accessPoints.addAll(this.accessPoints);
        return  w ;
     }
 
@@ -72,8 +82,13 @@
         return scanResult;
     }
 
+    /**
+     * Points this entry at another scan result. Access points merged in earlier are forgotten, so
+     * the entry stands for the access point of the new result only.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        resetAccessPoints();
     }
 
     public String getDisplaySecurity() {
@@ -107,4 +122,52 @@
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
     }
+
+    /**
+     * Folds another entry for the same network into this one. The ScanResult and strength of the
+     * other entry are taken over when its signal level is higher; all other values stay.
+     *
+     * @return true if this entry now covers the other one, false if the two are different networks
+     * and nothing was changed
+     */
+    public boolean mergeAccessPoints(WifiObject other) {
+        if (!isSameNetwork(other)) {
+            return false;
+        }
+        accessPoints.addAll(other.accessPoints);
+        if (other.scanResult.level > scanResult.level) {
+            scanResult = other.scanResult;
+            strength = other.strength;
+        }
+        return true;
+    }
+
+    /**
+     * Same SSID, case included, and same security label. Hidden networks come with an empty SSID
+     * and never match, as they cannot be told apart by name.
+     */
+    private boolean isSameNetwork(WifiObject other) {
+        return scanResult != null && other.scanResult != null
+                && !TextUtils.isEmpty(scanResult.SSID)
+                && scanResult.SSID.equals(other.scanResult.SSID)
+                && TextUtils.equals(security, other.security);
+    }
+
+    private void resetAccessPoints() {
+        accessPoints.clear();
+        if (scanResult != null && scanResult.BSSID != null) {
+            accessPoints.add(scanResult.BSSID);
+        }
+    }
+
+    public int getAccessPointCount() {
+        return accessPoints.size();
+    }
+
+    /**
+     * Tells whether the access point with this BSSID is one of those this entry stands for.
+     */
+    public boolean hasAccessPoint(String bssid) {
+        return accessPoints.contains(bssid);
+    }
 }
